When the health form opens for a player who already has a medical visit stored, the visit date and time fields stay blank. They only fill in after the user picks a new date or time. The reminder button still treats the visit as configured, so it goes ahead and sends a reminder whose date and hour are empty.

The form should show the stored visit as soon as it opens. The reminder should always state the stored visit's date and time, in the same format as the fields.

The form has two fields for the medical visit, `m_visitDateEditText` and `m_visitTimeEditText`. Nothing writes to them while the view is built. `onCreateView` binds the views, sets the medical center label and the typefaces, and wires the click listeners. The only code that writes the fields is `refreshEventDateAndTime`. That method runs from `dateChanged` and `timeChanged`, which means only after the user has picked something in one of the pickers.

A player edited from the roster screen can already carry a visit date. For that player, the form opens with both fields showing whatever the layout gives them.

This becomes a real error because of how the reminder is built. `sendRemindClick` opens the choice dialog only when a medical center is stored and `m_player.getVisitDate()` is not null. For a player with a stored visit, that check passes even though the fields are still blank. The dialog's click handler then reads `m_visitDateEditText.getText()` and `m_visitTimeEditText.getText()` and passes them as the date and hour arguments of `msg_medical_visit_reminder`. The comment there says the displayed text is used so the message "matches what refreshEventDateAndTime last wrote". In this case refreshEventDateAndTime has written nothing yet. The player receives a reminder for a visit with no day and no hour, sent through WhatsApp, SMS or email.

A concrete case: a player has a stored visit on 5 March 2024 at 14:30, and the user opens the form and taps the reminder button. Today the center check passes, `getVisitDate()` is non-null, the choice dialog opens, and both `date` and `hour` are empty strings. After the fix, the fields are filled when the view is created, probably with something like "March 5, 2024" and "2:30 PM" in an English locale. The reminder receives those same two strings because it formats the stored date with the same flags.

The first part of the fix is to call `refreshEventDateAndTime` from `onCreateView` once the views are bound and styled. That method currently dereferences `m_player.getVisitDate()` twice without a check. Its own comment says it "runs only after it has been set". That was true while picker callbacks were its only callers, but a call at view creation has to handle a player with no visit yet. I am making the method return early when the visit date is null and leave the fields untouched. A new player then sees the form exactly as today, with the layout's text in both fields. The method is public, and the only behaviour that changes for other callers is that a null date no longer throws. No caller could rely on that exception.

I considered clearing the fields in the null case instead. Leaving them alone is closer to today's first-open appearance, and the picker callbacks only call the method after setting a date, so clearing would change nothing useful.

The second part is where the reminder gets its text. Once the fields are filled at creation, reading them back would usually give the right values. It still ties the message to whatever the EditTexts hold, while the stored `Date` is what `sendRemindClick` actually checked. I prefer to build the reminder's date and hour from `m_player.getVisitDate()` directly. The formatting itself moves into two small private helpers that `refreshEventDateAndTime` also uses. The date helper uses FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR and the time helper uses FORMAT_SHOW_TIME, the same flags the method uses today. The fields and the message therefore cannot disagree, and the text a player receives is the text the user sees. The dialog can only open when the visit date is non-null, so the handler can format it without another check.

I am not touching the pickers. `dateChanged` already keeps the hour and minute of an existing visit when the day moves. `timeChanged` stores the picked timestamp and refreshes both fields. Both keep calling `refreshEventDateAndTime`, which now formats through the helpers with identical output.

The comments need to follow the new behaviour. The class header says the reminder text is built "from the fields' displayed values", and the comment in the dialog handler says the same. Both would be false, so they will describe the stored visit date instead. The header also gains a sentence saying the fields are filled from the stored visit when the view is created. The javadoc on `refreshEventDateAndTime` says it runs because the user changed the date. It will now say it also runs when the view is built and does nothing without a visit date.

The remaining edge cases are minor. `refreshEventDateAndTime` still writes to bound views, and the new call sits after `ButterKnife.bind`, so the fields exist at that point. When the view is recreated after the back stack has unbound it, `onCreateView` runs again and refills the fields from the player. That is also more correct than today, where a recreated view would show the layout text even though a date was picked earlier. `populatePlayerObject` only copies the medical note and is unaffected. Analytics events, the order of checks in `sendRemindClick` and the messages shown on failure all stay as they are.

A test should cover three cases. First, a player with a stored visit date shows the formatted date and time in the two fields right after `onCreateView`. Second, a player without one keeps the layout text and does not crash. Third, the message passed to the chosen `MessageHelper` contains the same date and hour strings as the fields, for a player whose visit was never touched in the pickers.

@@ -4,7 +4,9 @@
  * with an id; dateChanged and timeChanged write the result into the player's visit date and
  * reformat both fields from it. The reminder button first checks that a medical center is stored
  * and that a visit date exists. It then offers WhatsApp, SMS or email and sends text built from
- * the fields' displayed values. populatePlayerObject copies the note back into the player bean.
+ * the player's stored visit date, formatted as the fields show it. The fields themselves are
+ * filled from the stored visit when the view is created. populatePlayerObject copies the note
+ * back into the player bean.
  */
 package com.jalderia.ui.fragments;
 
@@ -123,6 +125,10 @@
         m_medicalVisitTextView.setTypeface(m_cc.hnl_font);
         m_remindMsgTextView.setTypeface(m_cc.hnl_font);
 
+        // Show the visit already stored on the player, so an existing appointment is visible when
+        // the form opens; without a visit date the fields keep their layout text.
+        refreshEventDateAndTime();
+
         m_visitDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +183,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MessageHelper messageHelper=null;
 
-                        // The reminder uses the text currently shown in the date and time fields,
-                        // not the Date object, so it matches what refreshEventDateAndTime last
-                        // wrote.
-                        String date = m_visitDateEditText.getText().toString();
-                        String hour = m_visitTimeEditText.getText().toString();
+                        // The reminder is built from the player's stored visit date, formatted the
+                        // same way refreshEventDateAndTime fills the fields, so it never carries
+                        // empty or stale field text. sendRemindClick only opens this dialog when
+                        // the visit date is set.
+                        Date visitDate = m_player.getVisitDate();
+                        String date = formatVisitDate(visitDate);
+                        String hour = formatVisitTime(visitDate);
                         String location = SettingsManager.getInstance(getActivity()).getMedicalCenter();
                         String messageString = getString(R.string.msg_medical_visit_reminder, date, hour, location);
 
@@ -304,16 +312,36 @@
     }
 
     /**
-     * Method called to refresh date displayed because it was changed by the user
+     * Method called to refresh date displayed, when the view is built and whenever the user
+     * changes the date or time. Does nothing while the player has no visit date.
      */
     public void refreshEventDateAndTime() {
+        Date visitDate = m_player.getVisitDate();
+        if (visitDate == null) {
+            return;
+        }
         //date
-        m_visitDateEditText.setText(DateUtils.formatDateTime(getActivity(), m_player.getVisitDate().getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-        // Both fields dereference the visit date, so this runs only after it has been set; the
-        // date line includes the year, and this line shows only the time.
-        m_visitTimeEditText.setText(DateUtils.formatDateTime(getActivity(), m_player.getVisitDate().getTime(),
-                DateUtils.FORMAT_SHOW_TIME));
+        m_visitDateEditText.setText(formatVisitDate(visitDate));
+        // The date line includes the year, and this line shows only the time.
+        m_visitTimeEditText.setText(formatVisitTime(visitDate));
+    }
+
+    /**
+     * Formats the visit date as the date field shows it, including the year.
+     * @param visitDate
+     */
+    private String formatVisitDate(Date visitDate) {
+        return DateUtils.formatDateTime(getActivity(), visitDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Formats the visit time as the time field shows it.
+     * @param visitDate
+     */
+    private String formatVisitTime(Date visitDate) {
+        return DateUtils.formatDateTime(getActivity(), visitDate.getTime(),
+                DateUtils.FORMAT_SHOW_TIME);
     }
 
 
